The date helpers read server date texts such as created_at as if they were written in the phone's own time zone. A user whose device zone differs from the zone those texts are written in sees wrong relative times, wrong expiry answers and shifted ages. The app should be able to declare which time zone incoming date texts are written in. Results should still be shown in the device's local time. When nothing is declared, every helper should behave exactly as it does today. Locally produced date strings, such as the stored daily sign-in date, must not change.

Today every helper that turns a "yyyy-MM-dd HH:mm:ss" text into an instant builds a plain SimpleDateFormat. With no zone set, that parser uses the device's default time zone. This covers getMillisecondsFromString, isExpired, isMorningArea and the first parse in getDisplayTimeText. The texts fed to them are mostly server values: created_at of chat messages and jo items, birthdays, fetch times. Such values are written in whatever zone the server uses. When the phone sits in another zone, each parse is off by the difference between the two zones. Nothing in the class lets a caller say which zone the text is in.

Here is a concrete case. Take "2024-03-01 10:00:00" written in GMT+08:00, read on a device set to UTC. Today getMillisecondsFromString returns 1709287200000, which is 10:00 UTC. The real instant is 02:00 UTC, which is 1709258400000, eight hours earlier. At 10:05 device time, getDisplayTimeText computes an offset of 300 seconds and shows the minute string with 5. The post is really eight hours old. With GMT+08:00 declared as the source zone, the parse yields 02:00 UTC. The day difference on the device calendar is still 0 and the offset is 29100 seconds, so the hour string with 8 is shown. isExpired has the same kind of error: an expiry eight hours in the past can still read as later than now.

I want one switch for the whole class rather than a zone argument on each helper. The callers live in adapters and view helpers that pass only the text and sometimes a pattern. Threading a zone through all of them would touch many files for a value that is the same everywhere. A static source zone, set once at startup, fits this class of static helpers. It can hold null, meaning the device default, so nobody who never sets it sees any change. I make the field volatile because adapters and background work read it from different threads.

To keep the rule in one place, I add a private factory that builds a SimpleDateFormat for a pattern and applies the source zone only when one is set. The four parsing sites use it in place of the plain constructor. A public setter and getter expose the option. Callers use the getter to restore a previous value, and tests need it as well.

Only parsing changes. Formatting keeps the device zone, since what the user reads must be local time. In getDisplayTimeText, the Calendar used for the day difference and the "HH:mm", "yyyy-MM-dd HH:mm" and "MM-dd HH:mm" formatters are all fresh objects with no zone set. They keep printing the instant in the device's zone. With a correct instant, the relative text and the printed clock time both become right. I note that next to the parse so nobody later applies the source zone to the output formatters too.

getCurrentStrDateTime, getCurrentStrDate and checkIsSignToday stay untouched on purpose. They produce and compare strings the app writes itself, such as the daily sign-in date kept in preferences. Moving them to another zone would change the meaning of saved values and could flip the signed-today check around midnight.

isMorningArea parses the text and the two bounds, 06:00:00 and 18:59:59 of the same date. Because all three are read in one zone, the answer is mostly the same whichever zone is used. The exception is daylight-saving transitions in the device zone, where a wall-clock time can be skipped or shifted. Reading all three in the source zone makes the check a pure comparison on the server's clock. So it uses the same factory, and its 1, 0 and -1 results otherwise stay as they are.

Birthdays parsed with "yyyy-MM-dd" through getMillisecondsFromString now mean midnight in the source zone. That is consistent with the dates being server data. toYear truncates to whole 365-day years anyway, so the shift matters at most on the day a whole 365-day span is completed. Empty and unparseable text still return 0 from getMillisecondsFromString, true from isExpired, -1 from isMorningArea and empty text from getDisplayTimeText. Those branches do not depend on the zone.

The class header says dates are parsed and printed in the device's default zone. The javadoc of getMillisecondsFromString says it parses with the default time zone, and the comment in isExpired speaks of "the parsed time". All three need rewording so they describe the source zone and its null default. The new import of java.util.TimeZone is needed for the field and the setter.

A test should pin several cases. With the source zone null, getMillisecondsFromString for the example text equals what a plain SimpleDateFormat gives on that device. After setSourceTimeZone(TimeZone.getTimeZone("GMT+08:00")), it returns 1709258400000 regardless of the device zone. isExpired then treats a text eight hours old in that zone as not later than now. Setting the zone back to null restores the original values. The test should also check that getCurrentStrDate still matches a plain "yyyy-MM-dd" format of now.

@@ -4,8 +4,9 @@
  * system settings, small file and keyboard helpers, and date parsing and formatting on the
  * "yyyy-MM-dd HH:mm:ss" pattern. logout ties several of these together: it wipes the session
  * values held by SharedPreferenceUtil, empties the local database tables on a background thread
- * and opens the login screen. Dates are parsed and printed in the device's default time zone. Many
- * helpers swallow errors and return null, empty text, 0 or false.
+ * and opens the login screen. Dates are printed in the device's default time zone; incoming date
+ * texts are parsed in that zone too, unless a source time zone has been set with
+ * setSourceTimeZone. Many helpers swallow errors and return null, empty text, 0 or false.
  */
 package com.fenvador.ecapp.utils;
 
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -571,14 +573,43 @@
     }
 
     /**
-     * Parses with the default locale and time zone. Empty text and unparseable text both return 0,
-     * which callers cannot tell apart from the epoch itself.
+     * Time zone in which incoming date texts, such as server created_at values, are written.
+     * Null, the default, means the device's default time zone. Only parsing uses it; displayed
+     * times and locally produced date strings stay in the device's zone.
+     */
+    private static volatile TimeZone sourceTimeZone = null;
+
+    public static void setSourceTimeZone(TimeZone timeZone) {
+        sourceTimeZone = timeZone;
+    }
+
+    public static TimeZone getSourceTimeZone() {
+        return sourceTimeZone;
+    }
+
+    /**
+     * Builds a parser for pattern that reads text in the source time zone when one is set, and in
+     * the device's default zone otherwise.
+     */
+    private static SimpleDateFormat newSourceFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        TimeZone zone = sourceTimeZone;
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
+    /**
+     * Parses with the default locale, in the source time zone when one is set and the device's
+     * default zone otherwise. Empty text and unparseable text both return 0, which callers cannot
+     * tell apart from the epoch itself.
      */
     public static long getMillisecondsFromString(String text, String format){
         if(TextUtils.isEmpty(text)){
             return 0L;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newSourceFormat(format);
         Date date = null;
         try {
             date = sdf.parse(text);
@@ -611,11 +642,11 @@
     //是否已過期(是否日期超過現在)
     public static boolean isExpired(String text) {
         // Empty or unparseable text returns true; otherwise the result is true only when the
-        // parsed time is later than now.
+        // time, read in the source time zone when one is set, is later than now.
         if(TextUtils.isEmpty(text)) {
             return true;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newSourceFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
             date = sdf.parse(text);
@@ -639,7 +670,8 @@
         String[] split = text.split(" ");
         if(split.length != 2)
             return -1;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text and both bounds are read in the same source zone, so they compare on one clock.
+        SimpleDateFormat sdf = newSourceFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         Date six = null, ninteen = null;
         try {
@@ -664,7 +696,9 @@
         if(TextUtils.isEmpty(text)){
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text is read in the source time zone when one is set; the calendar and the output
+        // formats below keep the device's zone, so the user sees local time.
+        SimpleDateFormat sdf = newSourceFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
 
         try {
